The advertising-id helper can only return the id string. It offers no way to learn whether the user has turned on "limit ad tracking" in the device settings, so code that collects the id cannot tell whether it should honour that opt-out. Add a way to ask the same Play services advertising-id service for that setting, as a true or false answer. It should have the same rules as the id lookup: off the main thread, the same ten-second wait, and the connection always released. Existing id lookups must behave exactly as they do today.

Today `getGoogleAdId` refuses to run on the main thread, binds to the advertising-id service, and waits up to ten seconds on a capacity-one queue for the binder. It then sends a single transaction with code 1 carrying the interface token, calls `readException`, and returns `reply.readString()`. The whole bind, wait, transact and unbind sequence is written for that one call. The transaction code is a bare literal and the reply is always read as a string, so there is no way to ask the service anything else.

The same service interface also answers whether the user has limited ad tracking. That is transaction code 2. It takes one boolean argument written as an int after the interface token, and its reply holds an int after the exception header. Callers that collect the advertising id are probably the ones that most need this flag. Right now they would have to write their own binder code to get it, and repeat every detail this class already handles: the main-thread check, the timeout, recycling the parcels, and unbinding in `finally`.

I considered copying the whole body into a second public method and changing only the transaction part. That would double the binding logic, and the two copies would drift apart. I also considered a small callback interface for the part that writes the arguments and reads the reply. For just two calls that is more machinery than needed. So I am moving the body into one private helper, `callService(Context, int code)`, that returns an Object. It branches on the code in the two spots that differ: writing the argument and reading the result. The bind, poll and unbind lines stay as they are, so both public methods share the ten-second wait and the guarantee that `unbindService` runs once binding has succeeded.

The main-thread check stays in each public method rather than in the helper. Its message names the method, "getGoogleAdId must not run on the main thread", and I do not want that text to change for existing callers. The new `isLimitAdTrackingEnabled` gets its own check with its own name in the message. Because of this the helper assumes the caller has already checked the thread, and its comment says so.

Both codes become named constants, `TRANSACTION_GET_ID` and `TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED`, so the transact call reads `binder.transact(code, ...)`. I keep the interface token write first for both calls. The file header and the class javadoc both say the class reads the id string, and the comment before `readException` says "before the id string is read". I am correcting all three so they also cover the flag.

`getGoogleAdId` now returns `(String) callService(context, TRANSACTION_GET_ID)`. Transaction 1 has no argument, so nothing extra is written and the reply is still read with `readString`. If the service writes a null string, the cast of null is still fine and the caller gets null as before. The existing callers assign the result to a String, and they keep the same return type, the same checked `Exception`, and the same messages for "not available" and "did not answer". `isLimitAdTrackingEnabled` returns `(Boolean) callService(...)`, unboxed to boolean. The helper only ever returns `reply.readInt() != 0` for that code, so the value is never null and the unboxing cannot throw.

Edge cases match the id path. If `bindService` returns false, it throws "advertising id service not available" without unbinding. If no binder arrives within ten seconds, it throws "advertising id service did not answer" and unbinds. If the service writes an exception, `readException` rethrows it before any int is read, and both parcels are still recycled by the inner `finally`.

Two examples. Say the service's reply for code 1 holds the header followed by the string "38400000-8cf0-11bd-b23e-10b96e40000d". Under both the present and the new lines, `getGoogleAdId` returns that string, because nothing on the id path has changed. Now say the user has enabled limit ad tracking, so the reply for code 2 holds the header and then the int 1. Today no method can ask for it. With the change, `isLimitAdTrackingEnabled` sends code 2 with the token and the int 1 and returns true. If the reply int is 0, it returns false.

A test should cover a few things. The id call still sends code 1 with only the interface token and returns the string from the reply. The flag call sends code 2 with the token followed by one int and maps 0 and non-zero replies to false and true. Both methods throw on the main thread with their own messages. Both unbind when the binder never arrives and when the transaction throws.

@@ -1,8 +1,8 @@
 /*
  * Binds to the Play services advertising-id service and waits up to ten seconds for its binder. It
- * then sends one binder transaction carrying the service's interface token and reads the id string
- * from the reply. Once binding has succeeded, the connection is released in a finally block,
- * whether the read succeeds or throws.
+ * then sends one binder transaction carrying the service's interface token and reads either the id
+ * string or the limit-ad-tracking flag from the reply. Once binding has succeeded, the connection is
+ * released in a finally block, whether the read succeeds or throws.
  */
 package com.jallaren.tools;
 
@@ -18,12 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the Google advertising id from Play services' advertising-id service. Must run off the main
- * thread; throws when the service is missing or does not answer.
+ * Reads the Google advertising id, or whether the user has limited ad tracking, from Play services'
+ * advertising-id service. Must run off the main thread; throws when the service is missing or does
+ * not answer.
  */
 public class JallaRenAdvertisingID {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = 1;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 2;
 
     public static String getGoogleAdId(Context context) throws Exception {
         // Service connection callbacks arrive on the main thread, so blocking that thread in poll
@@ -31,6 +34,22 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("getGoogleAdId must not run on the main thread");
         }
+        return (String) callService(context, TRANSACTION_GET_ID);
+    }
+
+    /**
+     * Returns true when the user has asked to limit ad tracking. Same threading and failure rules as
+     * getGoogleAdId.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("isLimitAdTrackingEnabled must not run on the main thread");
+        }
+        return (Boolean) callService(context, TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED);
+    }
+
+    // Binds, sends one transaction with the given code and unbinds. Callers check the thread first.
+    private static Object callService(Context context, int code) throws Exception {
         // A capacity-one queue hands the binder from the callback thread to this waiting thread;
         // offer does not block, so a second connection is dropped.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -60,10 +79,17 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the id string is
+                if (code == TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
+                    // This call carries one boolean argument, written as an int.
+                    data.writeInt(1);
+                }
+                binder.transact(code, data, reply, 0);
+                // Rethrows any exception the service wrote into the reply before the result is
                 // read.
                 reply.readException();
+                if (code == TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED) {
+                    return reply.readInt() != 0;
+                }
                 return reply.readString();
             } finally {
                 // Both pooled parcels are recycled even when transact or a read throws.
